When a collection has an exact multiple of 25 profiles, the profile list still reports that more pages may follow after the last one, inviting a pointless request for an empty page. Pagination should end once every profile the server counts is listed.

After a page is merged, the only thing that decides whether more may follow is response.getContent().size() >= 25. That is a guess from the page size: a short page surely ends the list, but a full one says nothing about what comes after it. The response does carry a total, yet getTotalCount() is called and its result dropped, so the one value that could settle the question goes unused.

I want to keep that total and compare it with the size of the profiles list once the page has been added. With a total of 25 and a first page of 25, the present line passes true as the first argument to updatePagination; with the comparison it passes false, because 25 of 25 are listed. With a total of 60 and a first page of 25, both give true, since 25 is below 60. A second full page against a total of 50 goes from true to false.

I keep the page-size rule instead of replacing it with the total alone. If profiles disappear between two requests, the list can stay below an older count, and a short page must still end the pagination. A total of zero or less alongside a full page makes no sense as a count, so I read it as not reported and let the page size decide as it does today. The total can therefore only turn a true into a false, never the reverse.

The comparison relies on the list holding only the current collection's profiles. A refresh that left old entries in place would reach the total too early; the list is probably emptied before a reload, but that still has to be checked. The class comment names the page size as the only source for pagination, so it needs to mention the total too. A test should pin down totals of 25, 60 and 0 with a full first page, plus a short page below the total, which must still give false.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of loading pages of collection profiles. Type 0 merges a page into the
- * profiles list in the presenter's state and sets pagination from the page size. Any other type
+ * profiles list in the presenter's state and sets pagination from the page size and from the
+ * total count that the response reports. Any other type
  * treats the argument as a failure and shows either an error view or a pagination error. Both
  * branches return Unit.
  */
@@ -36,7 +37,7 @@
                 PageableResponse response = (PageableResponse) obj;
                 CollectionProfileListState collectionProfileListState = collectionProfileListPresenter.getState();
                 List content = response.getContent();
-                response.getTotalCount();
+                long totalCount = response.getTotalCount();
                 boolean z = collectionProfileListState.isLoading();
                 ArrayList arrayList = collectionProfileListState.profiles;
                 // While the state is loading, the page is appended to the list; otherwise it is
@@ -50,8 +51,12 @@
                     arrayList.addAll((Collection) content);
                     collectionProfileListState.setLoading(true);
                 }
-                // a full page of 25 items means more pages may follow
-                collectionProfileListPresenter.updatePagination(response.getContent().size() >= 25, false);
+                // A full page of 25 items means more pages may follow, unless the list already
+                // holds every profile the server counts. A total of zero or less is taken as not
+                // reported, and then the page size alone decides.
+                boolean fullPage = response.getContent().size() >= 25;
+                boolean allListed = totalCount > 0 && arrayList.size() >= totalCount;
+                collectionProfileListPresenter.updatePagination(fullPage && !allListed, false);
                 return unit;
             default:
                 Throwable it2 = (Throwable) obj;
